Study parameters accept any parameter type through the setter, even when the owning design study's type cannot use it, so a script can leave a parameter in a state the study cannot run. When the study type changes, there is also no way to find out whether the current type is still valid, or to bring it back to a valid one. Working out the allowed types also fails outright when the parameter is not attached to a study. The parameter should reject inapplicable types with a clear message, report whether its current type still applies, and be able to fall back to an allowed type.

Today `setParameterType` is a plain store: it hands whatever `ParameterType` it receives to `set(PARAMETER_TYPE, type)`. The class already knows which types make sense, because `getAllowedParameterTypes` filters `ParameterType.values()` through `isParameterTypeAllowed`, which asks the owning study's type via `isParameterTypeApplicable(study, type)`. That knowledge is only used to offer choices, probably in the type editor and certainly by the study type code, which counts the allowed types to decide whether the choice is worth showing. The setter ignores it, so anything outside the editor can store a type the study type has ruled out.

The second gap is the reverse direction. A parameter's type is fixed at the moment it is set, but the study type can change afterwards. Nothing on the parameter answers "is my current type still applicable?", and nothing moves it to a type that is. Code that switches study types has to repeat the filtering by hand or leave parameters in a stale state.

The third gap is robustness of the check itself. `isParameterTypeAllowed` goes through `getStudyParameterManager()`, which is an unchecked cast of `getParent()`, then calls `getDesignStudy()` and `getStudyType()` without looking at the results. A parameter that is not, or not yet, under a study parameter manager, or whose study has no type yet, gets a ClassCastException or a NullPointerException instead of an answer. If I make the setter depend on this check, that fragility would spread to every set, so it has to be fixed as part of the same work.

For the lookup I want a small private helper that returns the owning design study or null. It takes `getParent()` into a plain `Object`, tests it with `instanceof MdxStudyParameterManager`, and only then asks for `getDesignStudy()`. I keep `getStudyParameterManager` exactly as it is, because `unlink` and probably other code rely on its current behaviour and return type; the helper sits next to it rather than replacing it.

`isParameterTypeAllowed` then uses the helper. When there is no study, or the study has no study type, I treat every type as allowed. The alternative, treating nothing as allowed, would make a freshly created parameter unsettable and would make `getAllowedParameterTypes` return an empty collection, which the study type code would read as "no choice to offer". Allowing everything until there is a study to ask is the only answer that keeps detached parameters usable, and once the parameter is attached the real rule applies. I update the comments on both methods to say so.

With a trustworthy check, the setter can validate. A null type is rejected with an IllegalArgumentException, since storing null would leave `getParameterType` returning nothing and nothing downstream expects that. A type for which `isParameterTypeAllowed` is false is also rejected with an IllegalArgumentException whose message names the type by its presentation name, the parameter by `getPresentationName()`, and the allowed types. Since `getAllowedParameterTypes` returns a list and the enum's `toString` is the presentation name, the allowed types print as something like "[Continuous, Constant]". The javadoc gains the matching throws clause.

I considered putting the validation into `getParameterType` instead, reporting stale types on read, but a getter that throws would break the property sheet and every reader, and it would not stop bad values from being stored. Validating on write and offering an explicit query for existing values is the split the class needs.

For existing values I add two methods beside `getAllowedParameterTypes`. `isParameterTypeApplicable()` reads the stored type and returns true only if it is non-null and allowed. `ensureApplicableParameterType()` returns false and does nothing when the current type applies; otherwise it picks the first allowed type in declaration order, stores it, and returns true, so a caller can tell whether anything moved. Declaration order is CONTINUOUS, DISCRETE, CONSTANT, so the fallback prefers the richest specification the study type accepts. If no type at all is allowed, that is a contradiction in the study type rather than something to paper over, so it throws IllegalStateException. It writes through `set` directly rather than the validating setter, because the value has just come out of the allowed list.

To let that method index the first element, I split the stream in `getAllowedParameterTypes` into a private helper returning a `List<ParameterType>`, and have the public method return that helper's result. The public signature stays `Collection<ParameterType>`, and the contents and order are the same stream over `ParameterType.values()` as before, so the study type's size check behaves exactly as it does now. This needs a `java.util.List` import.

Take a parameter under a study whose type does not accept DISCRETE. Today `setParameterType(DISCRETE)` stores DISCRETE silently. With the change it throws IllegalArgumentException reading "Parameter type Discrete is not applicable to the study type of" followed by the parameter's name and the allowed list, and the stored type is untouched. Setting CONTINUOUS on the same parameter behaves as today.

Now take a parameter stored as DISCRETE under a study whose type has since changed to one that only accepts CONSTANT. Today nothing notices. With the change, `isParameterTypeApplicable()` returns false, and `ensureApplicableParameterType()` stores CONSTANT and returns true; a second call returns false. A parameter with no study parameter manager above it currently throws from `getAllowedParameterTypes`; afterwards it gets all three types and accepts any non-null type.

Nothing under `uses` calls `setParameterType` except through paths that pass valid types; the server stubs write the property directly with `setProperty`, so they are unaffected. The UI editor very likely offers only allowed types already. The behaviour change callers can notice is the new exceptions from the setter for null or inapplicable types, plus the absence of exceptions when the parameter is detached.

Tests should pin down that an inapplicable type is rejected and the stored type unchanged, that null is rejected, that allowed types are still stored, that a detached parameter reports all three types as allowed, that `ensureApplicableParameterType` picks the first allowed type and reports true once and false thereafter, and that an empty allowed set produces IllegalStateException rather than a silent store.

@@ -2,6 +2,7 @@
 
 import java.awt.Image;
 import java.util.Collection;
+import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -104,11 +105,24 @@
 
   /**
    * Set value specification type for this design study parameter.
+   * <p>
+   * The type must be applicable to the study type of the design study that
+   * owns this parameter.
    *
    * @param type Value specification type.
+   * @throws IllegalArgumentException If the type is null or not applicable to
+   * the current study type.
    */
   public void setParameterType(ParameterType type)
   {
+    if (type == null) {
+      throw new IllegalArgumentException("Parameter type must not be null");
+    }
+    if (!isParameterTypeAllowed(type)) {
+      throw new IllegalArgumentException("Parameter type " + type.getPresentationName()
+          + " is not applicable to the study type of " + getPresentationName()
+          + "; allowed types are " + getAllowedParameterTypes());
+    }
     set(PARAMETER_TYPE, type);
   }
 
@@ -258,6 +272,21 @@
   }
 
   /**
+   * Get the design study owning this parameter, if any.
+   *
+   * @return The owning design study, or null if this parameter is not
+   * attached to a study parameter manager.
+   */
+  private MdxDesignStudy getOwningDesignStudy()
+  {
+    final Object parent = getParent();
+    if (!(parent instanceof MdxStudyParameterManager)) {
+      return null;
+    }
+    return ((MdxStudyParameterManager) parent).getDesignStudy();
+  }
+
+  /**
    * Add a warning badge to the icon that has been passed in.
    *
    * @param icon Image on which to place the warning badge.
@@ -335,6 +364,9 @@
 
   /**
    * Check whether the given parameter type is allowed.
+   * <p>
+   * When this parameter is not attached to a design study, or the study has
+   * no study type, every parameter type is considered allowed.
    *
    * @param type Parameter type
    * @return true if it's allowed, false otherwise
@@ -342,19 +374,70 @@
   @Internal
   private boolean isParameterTypeAllowed(ParameterType type)
   {
-    final MdxDesignStudy study = getStudyParameterManager().getDesignStudy();
+    final MdxDesignStudy study = getOwningDesignStudy();
+    if (study == null || study.getStudyType() == null) {
+      return true;
+    }
     return study.getStudyType().isParameterTypeApplicable(study, type);
   }
 
   /**
+   * Get the parameter types allowed for the current study type, in
+   * declaration order.
+   *
+   * @return list of parameter types
+   */
+  private List<ParameterType> getAllowedParameterTypeList()
+  {
+    return Stream.of(ParameterType.values()).filter(t -> isParameterTypeAllowed(t)).collect(Collectors.toList());
+  }
+
+  /**
    * Get list of parameter types allowed for the current study type.
+   * <p>
+   * When this parameter is not attached to a design study, all parameter
+   * types are returned.
    *
    * @return collection of parameter types
    */
   @Internal
   public Collection<ParameterType> getAllowedParameterTypes()
   {
-    return Stream.of(ParameterType.values()).filter(t -> isParameterTypeAllowed(t)).collect(Collectors.toList());
+    return getAllowedParameterTypeList();
+  }
+
+  /**
+   * Check whether the current parameter type is applicable to the study type
+   * of the owning design study.
+   *
+   * @return true if the current type is set and allowed, false otherwise
+   */
+  @Internal
+  public boolean isParameterTypeApplicable()
+  {
+    final ParameterType type = getParameterType();
+    return type != null && isParameterTypeAllowed(type);
+  }
+
+  /**
+   * Make sure the parameter type is applicable to the current study type. If
+   * it is not, the first allowed type in declaration order is used instead.
+   *
+   * @return true if the parameter type was changed, false otherwise
+   * @throws IllegalStateException If no parameter type is allowed.
+   */
+  @Internal
+  public boolean ensureApplicableParameterType()
+  {
+    if (isParameterTypeApplicable()) {
+      return false;
+    }
+    final List<ParameterType> allowed = getAllowedParameterTypeList();
+    if (allowed.isEmpty()) {
+      throw new IllegalStateException("No parameter type is applicable to the study type of " + getPresentationName());
+    }
+    set(PARAMETER_TYPE, allowed.get(0));
+    return true;
   }
 
   @Internal
